The sold-out goods test only covers the path where the delete dialog is confirmed. Nothing checks that backing out of that dialog keeps the goods and the screen. Deleting is destructive, so a wrong cancel path would quietly remove a seller's goods. A second case should cover the dismissed dialog without copying the long store-list setup a second time.

Today the single test does everything in one body. It queues replies for the category tree, the store list and the goods detail, and waits for the list to hold one row. It taps that row's edit area and checks that the started intent names DelGoodsAty. It then builds the activity and waits for the category request before checking the read-only title, the style name, the video intent and finally the confirmed delete. The only negative check on deleting is the one right after the delete tap: no delete request has been seen yet. After that the test taps btn_sure, so the "user changes their mind" path is never exercised.

The gap worth closing is the cancel path. If the dialog's cancel or dismiss handling were wired to the same action as confirming, the existing test would still pass. Nothing would then stop a seller who backs out from losing the goods. I want a case that opens the same screen, taps btn_del_goods, cancels the dialog, and then asserts three things: the dialog is gone, no request to index.php/Api/Shops/delGoods was seen, and the activity is not finishing.

The setup is long and order-sensitive. The replies must be queued before the list loads, and the category request must be awaited before the style text is read. So I move it into one private helper that returns the built DelGoodsAty, and both tests call it. The alternative the file hints at is to copy the block, but it already carries a comment about waiting for the category tree. Two copies would drift the first time the detail JSON or the list wait changes. The helper keeps the intent-class assertion, so each test still proves that stock 0 routes to DelGoodsAty and not to the upload screen. The existing test keeps every check it has now; only its opening lines become a call.

For the cancel itself I use Dialog.cancel() instead of tapping a cancel button. I only know the dialog's btn_sure id, and cancel() is what the platform does for back presses as well. It dismisses even a dialog that is not cancelable by touch. I do not queue a delGoods reply in the new test. If the code did send the request anyway, the seen check would still catch it, because seen reports requests, not replies. The tearDown that runs close() covers both tests, so no extra cleanup is needed.

As an example, take goods id 7 with goodsStock 0. In the confirm test, tapping btn_sure still posts goodsId "7", shows text_del_success and finishes. In the new test, after cancel() the dialog's isShowing() is false, shop.seen("index.php/Api/Shops/delGoods") is null, and aty.isFinishing() is false. If cancel were wrongly treated as confirm, seen would return the posted request and the case would fail.

@@ -33,8 +33,9 @@
         close();
     }
 
-    @Test
-    public void showsSoldOutGoodsReadOnlyPlaysItsVideoAndDeletesItAfterConfirming() throws Exception {
+    // Opens the store list, taps the edit area of its one sold-out row and builds the screen that
+    // the detail reply starts.
+    private DelGoodsAty openSoldOutGoods() throws Exception {
         shop.reply("index.php/Api/Index/catsClassPrice", UploadGoodsAtyTest.CATS);
         shop.reply(LIST, rows(goods("7", "Green bangle", 1, 1, 0)));
         shop.reply("index.php/Api/Index/getGoodsDetail", "{\"code\":1,\"data\":"
@@ -48,8 +49,14 @@
         Intent open = shadowOf(host()).getNextStartedActivity();
         assertEquals(DelGoodsAty.class.getName(), open.getComponent().getClassName());
         DelGoodsAty aty = Robolectric.buildActivity(DelGoodsAty.class, open).setup().get();
-        // The style name comes from the category tree, so the check waits for that request.
+        // The style name comes from the category tree, so the checks wait for that request.
         shop.awaitRequest("index.php/Api/Index/catsClassPrice");
+        return aty;
+    }
+
+    @Test
+    public void showsSoldOutGoodsReadOnlyPlaysItsVideoAndDeletesItAfterConfirming() throws Exception {
+        DelGoodsAty aty = openSoldOutGoods();
         assertEquals("Green bangle", ((TextView) aty.findViewById(R.id.et_title)).getText().toString());
         assertFalse(aty.findViewById(R.id.et_title).isEnabled());
         assertEquals("Round", ((TextView) aty.findViewById(R.id.tv_style2)).getText());
@@ -71,4 +78,17 @@
         assertEquals(aty.getString(R.string.text_del_success), ShadowToast.getTextOfLatestToast());
         assertTrue(aty.isFinishing());
     }
+
+    @Test
+    public void keepsSoldOutGoodsWhenTheDeleteDialogIsCancelled() throws Exception {
+        DelGoodsAty aty = openSoldOutGoods();
+        aty.findViewById(R.id.btn_del_goods).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog sends no delete request and leaves the screen open.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shop.seen("index.php/Api/Shops/delGoods"));
+        assertFalse(aty.isFinishing());
+    }
 }
